There is no way to turn on gzip compression for an InfluxDB 2 connection. The execution context always builds its client with compression off. For large query results or batched writes over slow or metered links, that wastes bandwidth. Users should be able to enable compression per connection with a provider property named `enableGzip`, set to `true`. Isolated contexts opened from the same connection should pick it up too. Code holding an open context should be able to ask whether compression is on and switch it without reconnecting. When the property is absent, behaviour must stay exactly as it is today.

Today `connect` builds an OkHttp builder from the three timeout properties and, optionally, the trust-self-signed setting. It parses the default write consistency and fills an `InfluxDBClientOptions.Builder` with URL, bucket, organization and credentials. It then hands the result to `InfluxDBClientFactory.create`. Nothing in that sequence touches compression, so every client this context creates runs with whatever the library defaults to, which is uncompressed. There is also no accessor for it, so code holding an open context cannot reach a switch either, short of calling the raw client from `getClient`.

The library already carries the switch on the client itself. `InfluxDBClient` offers `enableGzip`, `disableGzip` and `isGzipEnabled`, and this file already creates and holds that object in `influxDB`. So the feature does not need a new dependency, a new import or a different construction path. It only needs a decision, made at connect time, about whether to call `enableGzip` on the freshly created client.

The input for that decision belongs with the other connection settings. Timeouts, trust-self-signed and consistency are all read through `configuration.getProviderProperty`, so compression should be read the same way. The property key lives in `Influx2Constants` for the others. I do not want to widen that class from here, so I keep the key as a private constant, `PROP_ENABLE_GZIP` with the value `"enableGzip"`, next to the logger. It is parsed with `CommonUtils.toBoolean`, exactly like `PROP_TRUST_SELF_SIGNED`. That keeps the semantics consistent: a missing property, an empty string or anything other than a true value means off.

I considered two other routes. One was to put an interceptor on the OkHttp builder. That would duplicate what the client already does internally, and it would probably compress endpoints the client deliberately leaves alone. The other was an option on `InfluxDBClientOptions.Builder`, but the switch is exposed on the client rather than the options. Calling `enableGzip` right after `create` is the narrowest choice, and it keeps the state queryable through the client.

Where the call goes matters a little. I place it directly after `influxDB = InfluxDBClientFactory.create(...)` and before `influxDB.health()`. Everything the context does after that point, including whatever `initContextBootstrap` triggers, then sees the final setting. If `create` throws, nothing further runs. The existing catch still wraps the failure in a `DBCException`, and the finally block still ends context initiation, so the error path is untouched. The comment saying the server is contacted once before bootstrap and registration stays accurate, because enabling compression makes no request by itself.

For runtime control I add a boolean field `gzipEnabled`, a getter `isGzipEnabled` and a setter `setGzipEnabled`, placed beside the consistency-level accessors they resemble. The setter records the value. When a client exists, it calls `enableGzip` or `disableGzip` on it, so an open context switches immediately without a reconnect. Before `connect` there is no client, and the setter only records the value. Because `connect` then overwrites the field from the property, a value set before connecting does not survive. I document that on the field and the setter rather than inventing a three-state override. The data source creates and connects contexts back to back, so a pre-connect setter call is not a realistic use.

Isolated contexts need no extra work. `openIsolatedContext` in the data source constructs a new `Influx2ExecutionContext` and, as far as I can tell, connects it. That path goes through the same `connect`, reading the same `getActualConnectionConfiguration()`. The main context and every isolated one therefore agree on compression for a given connection, which is what the task asks for.

Here are two concrete cases. With no `enableGzip` property, `getProviderProperty` returns null and `CommonUtils.toBoolean(null)` is false. `gzipEnabled` stays false and `enableGzip` is never called, so the client behaves exactly as it does now, and `isGzipEnabled()` reports false. With `enableGzip` set to `"true"`, the field becomes true and `enableGzip()` runs right after the client is built. A later `setGzipEnabled(false)` calls `disableGzip()` on the same client, and the getter then reports false. Under the present lines both connections end up identical and uncompressed. There is no way to tell them apart or to change that.

One subtlety is that the getter returns the field, not `influxDB.isGzipEnabled()`. Both paths that change the client's state, `connect` and the setter, also write the field, so the two agree. Returning the field also avoids a null dereference before `connect`. Someone could call `getClient().disableGzip()` directly and bypass the context. That stays possible, but it is the caller opting out of this bookkeeping, the same as with any other raw-client call.

Nothing else in the class moves. `checkContextAlive` still calls `health()` and wraps failures with the same message. `close` still closes the client before unregistering. The default-catalog logic and `getCachedDefault` are unaffected, and consistency parsing keeps its order and logging. I also extend the class header comment with one sentence on compression, so the summary of what `connect` configures stays complete.

A test should cover four things. A context connected without the property reports compression off. One connected with `enableGzip=true` reports it on, and the underlying client's `isGzipEnabled()` agrees. `setGzipEnabled(false)` on an open context turns the client's state off without reconnecting. An isolated context opened from an enabled connection also starts with compression on. It is also worth asserting that a value such as `"yes"` leaves compression off, because that is what the `CommonUtils.toBoolean` parsing rule yields and what users will hit if they guess the format.

@@ -5,7 +5,9 @@
  * token or a user name and password, checks health, and only then registers the context with the
  * data source. Sessions opened here reach the client through getClient, and close releases the
  * client before unregistering. The default database is kept by name and resolved to a database
- * object on each getDefaultCatalog call.
+ * object on each getDefaultCatalog call. Gzip compression of the client's traffic follows the
+ * connection's enableGzip provider property at connect time and can be switched on the open
+ * client later through setGzipEnabled.
  */
 package com.renritor.ee.influxdb2.exec;
 
@@ -48,6 +50,11 @@
 {
     private static final Log log = Log.getLog(Influx2ExecutionContext.class);
     /**
+     * Provider property that turns on gzip compression for the client. It is parsed with
+     * CommonUtils.toBoolean, so a missing or non-true value leaves compression off.
+     */
+    private static final String PROP_ENABLE_GZIP = "enableGzip";
+    /**
      * Created in connect and null until then, so getClient, checkContextAlive and close depend on
      * connect having succeeded.
      */
@@ -62,6 +69,11 @@
      * empty or is not a WriteConsistency constant name.
      */
     private WriteConsistency currentConsistencyLevel;
+    /**
+     * Whether the client compresses its traffic with gzip. connect sets it from the connection
+     * properties, replacing any earlier value, and setGzipEnabled keeps it in step with the client.
+     */
+    private boolean gzipEnabled;
 
     public Influx2ExecutionContext(Influx2DataSource dataSource, String purpose, String databaseName) {
         super(dataSource, purpose);
@@ -110,6 +122,9 @@
                 }
             }
 
+            // A missing or non-true value leaves compression off, as the client has it by default.
+            gzipEnabled = CommonUtils.toBoolean(configuration.getProviderProperty(PROP_ENABLE_GZIP));
+
             InfluxDBClientOptions.Builder optionsBuilder = InfluxDBClientOptions.builder().url(configuration.getUrl());
             optionsBuilder.okHttpClient(okHttpClientBuilder);
             // The connection's database name becomes the client's default bucket.
@@ -125,6 +140,10 @@
             // Passes the parsed level, which may be null.
             optionsBuilder.consistency(currentConsistencyLevel);
             influxDB = InfluxDBClientFactory.create(optionsBuilder.build());
+            // Applied right after creation so that every later request uses the chosen setting.
+            if (gzipEnabled) {
+                influxDB.enableGzip();
+            }
 
             // Contacts the server once before bootstrap and registration.
             influxDB.health();
@@ -189,6 +208,25 @@
         this.currentConsistencyLevel = currentConsistencyLevel;
     }
 
+    public boolean isGzipEnabled() {
+        return gzipEnabled;
+    }
+
+    /**
+     * Switches gzip compression. On a connected context the client changes at once; before
+     * connect only the value is stored, and connect then replaces it with the connection property.
+     */
+    public void setGzipEnabled(boolean gzipEnabled) {
+        this.gzipEnabled = gzipEnabled;
+        if (influxDB != null) {
+            if (gzipEnabled) {
+                influxDB.enableGzip();
+            } else {
+                influxDB.disableGzip();
+            }
+        }
+    }
+
     public String getDefaultDatabase() {
         return defaultDatabase;
     }
